The loading spinner ignores what its host view asks of it. It always paints at its natural size from the canvas origin, whatever bounds it is given, and fading it or setting a colour filter on it has no visible effect. This makes it unusable at any other size or position, or inside a fading view.

The spinner should fill its bounds as far as its proportions allow, stay centred there and rotate about that centre. Alpha and colour filter should apply to the picture, without affecting other users of the same image. With natural-size bounds at the origin it must look as it does today.

The class extends ShapeDrawable, but what appears on screen is the wrapped ic_loading drawable. That wrapped drawable gets its bounds once, when the property is initialised: from 0, 0 to its intrinsic width and height. In draw(), the pivot is computed from the same intrinsic size, and then the wrapped drawable paints itself. The bounds that a host sets on the LoadingDrawable itself are never read in draw(), so they have no influence on what is painted.

Alpha and the colour filter fail for a related reason. ShapeDrawable accepts both, but it applies them to its own paint, and this draw() never uses that paint. A host that fades the spinner therefore gets a repaint of the same fully opaque picture. Both problems come from one gap: the wrapper stores the host's settings and never hands them to the drawable that does the painting.

Some numbers show the effect on position and size. Suppose the picture is 48 by 48 pixels and the host sets bounds of 10, 20, 110, 80, an area 100 wide and 60 high. Today the picture still occupies 0, 0, 48, 48 and turns about the point 24, 24, which is partly outside the requested area. With the new code the scale is the smaller of 100/48 and 60/48, which is 1.25, so the picture becomes 60 by 60. It sits centred at 30, 20, 90, 80 and turns about 60, 50, the centre of the requested area.

I compute the placement in onBoundsChange(), because the result depends only on the bounds and the intrinsic size, while draw() runs for each repaint of the animation. The placement is stored as the wrapped drawable's own bounds, so draw() only has to rotate about the centre of those bounds. The alternative is to keep the intrinsic bounds and add a canvas scale and translation to the existing transform. That works too, but it leaves two descriptions of where the picture is, and both would have to agree.

Copying the host's bounds straight to the wrapped drawable would be shorter, but it distorts the picture when the area has different proportions. A stretched picture looks much worse when it rotates than when it stands still, because the long side sweeps around with it. I therefore keep the proportions and centre the result. A square picture still swings its corners slightly beyond its own bounds at odd angles, which is already true today, and I do not shrink it further to prevent that. Doing so would change the normal case.

The normal case has to stay as it is. If the bounds are 0, 0, 48, 48 for the 48 by 48 picture, the scale is 1, the offsets are 0 and the pivot is 24, 24, exactly as now. LoadingDialog creates the spinner lazily with LoadingDrawable(context), and that constructor call does not change. The dialog probably shows it in an image view at its intrinsic size, but its layout is worth checking, since a host that sets other bounds will now see them respected.

There are a few boundary cases. A host that never sets bounds triggers no bounds change, so the intrinsic bounds from initialisation remain and the picture still appears. If the new area is empty, or the wrapped drawable reports no positive intrinsic size, no ratio can be computed, and the area is passed on unchanged. This also avoids a division by zero. If the image failed to load, draw() returns early and the other overrides do nothing to the missing picture.

For alpha and the colour filter I override the two setters, forward the value to the wrapped drawable and then call the superclass. The superclass call keeps its own stored state up to date and requests the repaint. With an alpha of 128, the picture today is painted at full strength. With the forwarded value, it is painted at about half strength. Passing null as the colour filter clears the filter on the wrapped drawable as well.

Forwarding these values introduces one risk that does not exist today. Drawables loaded from the same resource can share their constant state, including the paint that holds alpha and the filter. Fading one spinner could then fade every other use of ic_loading. Calling mutate() on the wrapped drawable as soon as it is loaded gives this instance its own state. I leave tints out, because tint lists also bring view states and blend modes with them, and that is a separate need.

A test should pin down the wrapped drawable's bounds for three areas: one equal to the intrinsic size, one wider than the picture's proportions, and one with a non-zero origin. It should also check that alpha and the colour filter reach the wrapped drawable, and that a second LoadingDrawable keeps an alpha of 255 after the first is set to 128. The header comment needs an update too, because it says that sizes come from the wrapped drawable, which will then hold only for the intrinsic sizes.

@@ -2,8 +2,9 @@
  * Draws a loading spinner that wraps the ic_loading mipmap and rotates it about its centre.
  * start() registers this drawable as the animator's update listener and starts the animator. Each
  * update turns the animated int into an angle and calls invalidateSelf(), so draw() repaints at
- * the new rotation. stop() removes the listeners and cancels. Sizes come from the wrapped
- * drawable, or 0 if it failed to load.
+ * the new rotation. stop() removes the listeners and cancels. Intrinsic sizes come from the
+ * wrapped drawable, or 0 if it failed to load. The picture is fitted, centred and undistorted,
+ * into the bounds set by the host, and takes over the host's alpha and colour filter.
  */
 package app.ui.view
 
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 
 import com.ellerix.dback.R
+import kotlin.math.roundToInt
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class LoadingDrawable(context: Context) : ShapeDrawable(), Animatable,
@@ -23,7 +28,9 @@
     var rotation = 0f
 
     val drawable =
-        context.getDrawable(R.mipmap.ic_loading)?.also {
+        // mutate() keeps alpha and colour filter from leaking to other users of the same resource.
+        // The intrinsic bounds apply until the host sets its own.
+        context.getDrawable(R.mipmap.ic_loading)?.mutate()?.also {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
 
@@ -48,20 +55,38 @@
         invalidateSelf()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        drawable?.let { fitInto(it, bounds) }
+    }
+
+    // Gives the target the largest centred bounds inside the area that keep its proportions.
+    private fun fitInto(target: Drawable, area: Rect) {
+        val nw = target.intrinsicWidth
+        val nh = target.intrinsicHeight
+        if (area.isEmpty || nw <= 0 || nh <= 0) {
+            // There are no proportions to keep, so the area is used as it is.
+            target.bounds = area
+            return
+        }
+
+        val scale = minOf(area.width().toFloat() / nw, area.height().toFloat() / nh)
+        val width = (nw * scale).roundToInt()
+        val height = (nh * scale).roundToInt()
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        target.setBounds(left, top, left + width, top + height)
+    }
+
     override fun draw(canvas: Canvas) {
+        val content = drawable ?: return
+        val area = content.bounds
 
-        val nw = drawable?.intrinsicWidth ?: 0
-        val nh = drawable?.intrinsicHeight ?: 0
-
-        // Translating to the centre, rotating, then translating back pivots the rotation on the
-        // centre of the intrinsic size. restoreToCount keeps the transform from leaking to later
-        // drawing.
+        // The rotation pivots on the centre of the fitted picture. restoreToCount keeps the
+        // transform from leaking to later drawing.
         val saved = canvas.save()
-        canvas.translate(nw / 2.0f, nh / 2.0f)
-        canvas.rotate(rotation)
-        canvas.translate(-nw / 2.0f, -nh / 2.0f)
-
-        drawable?.draw(canvas)
+        canvas.rotate(rotation, area.exactCenterX(), area.exactCenterY())
+        content.draw(canvas)
         canvas.restoreToCount(saved)
     }
 
@@ -71,6 +96,18 @@
 
     override fun getIntrinsicWidth(): Int {
         return drawable?.intrinsicWidth ?: 0
+    }
+
+    // ShapeDrawable applies alpha and colour filter to its own paint, which draw() does not use,
+    // so both are forwarded to the wrapped drawable.
+    override fun setAlpha(alpha: Int) {
+        drawable?.alpha = alpha
+        super.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawable?.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
     }
 
     override fun start() {
